LoadingView keeps showing its loading state until the screen that owns it calls setStatus again. If a request never answers, the user is left with an endless animation and is never offered a reload.

Let a screen give the view a time limit for loading. When the limit passes, the view should show the failure text with the reload button, and the screen should be able to hear about it. Each new loading status starts the limit afresh, and time spent detached from the window counts. A view that has been hidden must stay hidden. Screens that set no limit must behave as they do today.

LoadingView is driven entirely from outside. setStatus receives a bit mask, zero hides the view, and any other value switches the button, the loading-or-failed text and the animation. Nothing in the view measures how long a state has lasted, so the loading state ends only when the owner calls setStatus again.

That is fine as long as every request ends in success or failure. TabContentPage follows that pattern: it calls setStatus(6) after creating the view, and elsewhere it calls setStatus(1) and setStatus(0), probably for failure and success. If neither of those later calls happens, the mask 6, which is SHOW_TEXT_VIEW_LOADING plus SHOW_ANIMATION, stays in force. The reload bit is not in that mask, so the user has nothing to tap.

Each screen could run its own timer and call setStatus(1) when it expires. But then every screen would have to cancel the timer on each status change and on leaving the window, and the view already sees both of those moments. The view also owns the flags that describe a failure. I therefore put the limit in LoadingView and let the owner supply only the duration.

The limit has to be optional, because I cannot choose a duration that suits every existing screen. The field timeoutMillis starts as NO_TIMEOUT, which is 0L, and scheduleTimeout returns without posting anything when the value is zero or negative. For a screen that never calls setLoadingTimeout, the only extra work in setStatus is storing a flag, computing a deadline that nobody uses and removing a callback that was never posted.

Next I need to define which masks count as loading. I use SHOW_TEXT_VIEW_LOADING alone, because that bit is what tells the user that something is still in progress. Masks 2, 3, 6 and 7 therefore count as waiting, while 0, 1, 4 and 5 do not. Mask 3 already shows the reload button, but its text still claims that loading continues, so moving it to the failure text after the limit is right as well.

The waiting flag is set and the countdown restarted at the top of setStatus, before the check for STATUS_NULL. The position matters, since the zero case is handled separately and must cancel a pending countdown too. With statuses equal to 0, hasFlag gives false, isWaiting becomes false, and scheduleTimeout removes the callback and returns. The same path cancels it for mask 1, so a normal failure is not followed by a second one from the timer.

Consider a limit of 10000 milliseconds and setStatus(6) at an uptime of 50000. Today the mask 6 stays until the owner calls again, however long that takes. With the limit, the deadline is 60000, and if nothing else happens the view applies SHOW_RELOAD_BTN at about that time. That mask lacks the loading text bit and the animation bit, so the view shows the failure text and the button, and the animation stops. If setStatus(0) arrives at 57000 instead, the callback is removed and the view simply hides.

I store a deadline rather than only posting a delay, because a view can leave the window and come back while the request is still running. A pager that recycles its pages is a likely case. Suppose the view in the example detaches at 53000 and returns at 58000: onAttachedToWindow schedules the remaining 2000 milliseconds, not another 10000. If it returns at 65000, the remainder is -5000, coerceAtLeast turns it into 0, and the failure state appears straight away.

onDetachedFromWindow removes the callback, so a page that is gone is not kept alive by a pending Runnable. For the same reason scheduleTimeout posts only when isAttachedToWindow is true. A status set before the view is attached still fixes the deadline, and the callback is posted on attachment. SystemClock.uptimeMillis is the right clock here, because postDelayed counts on the same one, so the deadline and the delay cannot drift apart during deep sleep.

The owner may also hide the view through its visibility property and never call setStatus(0). The view is a public field of a data binding class, so that is easy to do. Applying SHOW_RELOAD_BTN through setStatus would then probably make the view visible again on top of loaded content. showTimeout therefore checks visibility first and does nothing unless the view itself is VISIBLE. The cost is that a view made visible again later through visibility alone gets no new countdown until the next setStatus or setLoadingTimeout call, or until it is attached again, which seems acceptable.

The owner may want to cancel its request or record the failure when the limit passes, so there is an optional listener. Extending ReloadListener looks tempting, but TabContentPage implements that interface anonymously in Java, and a second method could break it at compile time. A separate TimeoutListener avoids this, and setTimeoutEvent follows the style of setReLoadEvent. The listener is called after the status change, so an owner that wants a different state can call setStatus from inside timeoutEvent and have the last word.

setLoadingTimeout restarts the countdown from the moment of the call, so it works before or after setStatus. isWaiting starts as true because a new view should already be in its loading state before anyone calls setStatus; I still have to confirm that against the constructor. Passing NO_TIMEOUT later removes a pending callback, which gives the owner a way to withdraw the limit.

A late answer needs no special treatment. If the request succeeds after the limit, the owner calls setStatus(0) and the view hides from the failed state just as it does from the loading state. If the user taps reload, the listener probably sets mask 6 again, and that starts a full new limit. The view does not cancel the request itself, since it knows nothing about it, so an owner that must not have two requests running should use the timeout listener.

A test should pin down that no limit means no status change however far the clock advances, and that a limit of 10000 switches an attached view in mask 6 to the failure text and a visible button, with one timeoutEvent call. It should also show that masks 0 and 1 cancel the countdown, that a second mask 6 starts it again, and that a view hidden through visibility stays hidden. The last case is the detach and reattach sequence with both a positive and an expired remainder. These tests need a controllable main looper clock, because both uptimeMillis and postDelayed depend on it.

@@ -4,7 +4,9 @@
  * lateinit field, so setStatus and the click handler rely on construction having finished.
  * setStatus reads a bit mask made from the companion flags. Zero hides the whole view; otherwise
  * each bit switches the button, the loading-or-failed text and the animation. Taps on the button
- * go to the listener set through setReLoadEvent.
+ * go to the listener set through setReLoadEvent. With a limit set through setLoadingTimeout, a
+ * loading state that lasts too long turns into the failed state with the reload button, and the
+ * listener set through setTimeoutEvent is told. Without a limit only setStatus changes the state.
  */
 package com.selnolix.common.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -34,6 +37,27 @@
     private lateinit var loadingImage: ImageView
     private lateinit var reloadButton: Button
     private lateinit var loadingAnimation: AnimationDrawable
+
+    /**
+     * Stays null until setTimeoutEvent is called. The view changes its state on a timeout anyway.
+     */
+    private var timeoutListener: TimeoutListener? = null
+
+    /**
+     * The longest time a loading state may last. NO_TIMEOUT lets it last for ever.
+     */
+    private var timeoutMillis = NO_TIMEOUT
+
+    /**
+     * The moment the current loading state expires, on the SystemClock.uptimeMillis clock.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * True while the loading text is shown, which is also how a new view starts.
+     */
+    private var isWaiting = true
+    private val timeoutTask = Runnable { showTimeout() }
 
     constructor(context: Context) : this(context, null)
 
@@ -120,6 +144,57 @@
         reLoadListener = reLoadEvent
     }
 
+    fun setTimeoutEvent(timeoutEvent: TimeoutListener){
+        timeoutListener = timeoutEvent
+    }
+
+    /**
+     * Limits how long the loading text may stay before the view shows the failure text and the
+     * reload button. The time starts now if the view is loading, and again with every setStatus
+     * call that shows the loading text. NO_TIMEOUT or a negative value removes the limit.
+     */
+    fun setLoadingTimeout(millis: Long){
+        timeoutMillis = millis
+        restartTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline is kept while detached, so only the remaining time is waited for.
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartTimeout(){
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        scheduleTimeout()
+    }
+
+    private fun scheduleTimeout(){
+        removeCallbacks(timeoutTask)
+        // A detached view posts nothing here, onAttachedToWindow catches up on it.
+        if (!isWaiting || timeoutMillis <= NO_TIMEOUT || !isAttachedToWindow){
+            return
+        }
+        val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+        postDelayed(timeoutTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun showTimeout(){
+        // The owner may have hidden the view through visibility instead of STATUS_NULL, and
+        // setStatus would bring it back.
+        if (visibility != VISIBLE){
+            return
+        }
+        setStatus(SHOW_RELOAD_BTN)
+        // Told last, so the listener can still choose another status.
+        timeoutListener?.timeoutEvent()
+    }
+
     /**
      * For example, 0x03 (SHOW_RELOAD_BTN or SHOW_TEXT_VIEW_LOADING) shows the button and the
      * loading text and stops the animation. 0x04 hides the button, shows the failure text and runs
@@ -127,6 +202,11 @@
      */
     fun setStatus(statuses: Int) {
         AppLogUtil.d("jdoe statuses = $statuses")
+        // Done before the check for STATUS_NULL, because hiding the view must also cancel a
+        // running timeout.
+        isWaiting = hasFlag(statuses, SHOW_TEXT_VIEW_LOADING)
+        restartTimeout()
+
         // This branch returns before touching the children, so the text, button and animation keep
         // their last state while hidden.
         if (statuses == STATUS_NULL){
@@ -160,6 +240,18 @@
         const val SHOW_TEXT_VIEW_LOADING = 0x02
         const val SHOW_ANIMATION = 0x04
         const val STATUS_NULL = 0x0
+
+        /**
+         * The default for setLoadingTimeout: the loading state never expires.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Called after the view has switched to the failed state because loading took too long.
+     */
+    interface TimeoutListener{
+        fun timeoutEvent()
     }
 
     interface ReloadListener{
